The set-up code of the withdrawal-complete screen is hard to follow. It builds the same kind of HTML reminder twice, decides the arrival text through nested conditions, and repeats the expected-amount row handling in every wallet and bank card case. Anyone who changes a row or a reminder has to keep several near-identical passages in step. Please simplify this so that each decision is stated once and the set-up reads as a short sequence of steps. Users must see no difference: the same texts, amounts, rows and buttons should appear for every payout type.

The body of the binding?.let block does two jobs at once. It decides what the screen should say, and it pushes those decisions into views one property at a time. The decisions are few, but they are buried in repeated assignments, so a reader has to compare passages to find out which cases really differ.

The arrival reminder is the first example. A local called type records whether the withdrawal type is BANK_CARD_C2C, and its name says nothing about that. The text is then chosen by an if expression whose else branch contains a second if expression. Two of the three outcomes call Html.fromHtml with the same mode and the same two null arguments, and only the string resource differs.

The amount rows are the second example. The wallet case splits into USDT or UBIT wallets and all other wallets, and both halves make expectUsdtTitleText and expectUsdtText visible. They differ only in whether the network fee appears and in which amount is used, expectedAmountCurrency or expectedAmount. The bank card case then lists all four views again in order to hide them.

I want one function that answers which reminder applies and another that fills in the amount rows, with initViewsAndEvents calling each once. Early returns suit the reminder well, because the three outcomes are exclusive and ordered: C2C first, then the server's text for an eligible card, then the generic reminder. The type local can go, since the comparison then sits in the only place that uses it.

For the reminder I keep the second condition exactly as it is, including the comparison of isDigitalWallet with false through a safe call. If bankCardModel is null, that comparison is between null and false, so the condition fails and the generic reminder is chosen. Rewriting it as a negation would either need an unsafe read or change that outcome. The comment explaining this moves along with the condition.

Take a card that is not a digital wallet, a withdrawal type other than BANK_CARD_C2C, and a resultDesc of "Arrives tomorrow". Today type is false, the inner condition holds and the reminder reads "Arrives tomorrow". In arrivalReminder the C2C check fails, the second check holds and the same string is returned. With an empty resultDesc, both forms fall through to the arrival_time_reminder resource.

There is one trap in the amount rows. For a wallet that is neither USDT nor UBIT, the present code never touches networkFeeUsdtTitleText or networkFeeUsdtText, so they keep whatever visibility the layout gives them. The layout probably hides them, but I have not checked that. Setting them to GONE in this case would look tidier, yet it could alter the screen, so showAmountRows leaves them alone too and a comment says so.

That is also why I do not reduce everything to one visibility flag per row. The fee row has three treatments, not two: shown for USDT and UBIT wallets, hidden for cards that are not wallets, and untouched for other wallets. A boolean would merge the last two. An early return for the non-wallet case, followed by a single check for the fee, expresses all three treatments.

As an example, take a digital wallet with isUSDT true, a handlingFee of "1.00", an expectedAmountCurrency of "99.00" and an expectedAmount of "700.00". Today the fee row becomes visible with "1.00" and the expected row becomes visible with "99.00". With showAmountRows, hasNetworkFee is true, so the fee row gets "1.00" and the expected row gets "99.00". If isUSDT and isUBIT are both false, both forms show "700.00" in the expected row and leave the fee row untouched.

A missing bankCardModel deserves care because the present code treats it inconsistently. The reminder and the account name use safe calls, while the wallet check reads isDigitalWallet directly and would fail on null. I am not changing that here, since hiding the failure would be a change of behaviour. The direct read still happens after the reminder, account and amount have been set, so a failure would occur at the same step as today.

The account name and amount currently go back through withdrawalInfo with safe calls, although they sit inside the block where info already holds that value. Reading them from info removes a null check that can never matter there. The comment above them, which says that the values come straight from withdrawalInfo, remains true because info is that same object.

Two smaller helpers carry the remaining repetition. visibleOrGone replaces the two conditional expressions that choose between View.VISIBLE and View.GONE, for timerReminderText and contactCsButton. applyVisibility sets one visibility on several views, which is what a title and its value always need together. I type its parameters as View rather than a text class, because visibility is all it uses, and this also avoids a new import. I keep these helpers private to the fragment, as nothing here shows that other screens need them.

The contact button keeps its condition, undone or isBankCard, so only the way its result becomes a visibility value changes. The confirmButton label stays as it is, because it is already a single choice between two strings. As for the rest of the program, one caller casts a navigation result to SuccessfulWithdrawalFragment? and the injection class casts its target to SuccessfulWithdrawalFragment. I leave the class name and its injected fields alone, so both casts keep working.

A test should pin down the visible outcome per payout type rather than the helpers. The useful reminder cases are a C2C payout that also has a non-empty resultDesc, where the C2C text must win, a non-wallet card with and without resultDesc, and a wallet with a resultDesc, where the generic text must show. For the rows, it should cover a USDT wallet, a UBIT wallet, another wallet and a bank card, and check in the third case that the fee views keep their initial visibility. The contact button needs undone set and unset, with and without a bank card.

@@ -60,65 +60,16 @@
     override fun initViewsAndEvents(savedInstanceState: Bundle?) {
         super.initViewsAndEvents(savedInstanceState)
         binding?.let { self ->
-            self.timerReminderText.visibility = if (!undone) View.VISIBLE else View.GONE
-            // This is true only for BANK_CARD_C2C; a null withdrawalInfo also gives false.
-            val type = withdrawalInfo?.withdrawalType == WithdrawalSubType.BANK_CARD_C2C
+            self.timerReminderText.visibility = visibleOrGone(!undone)
             // With no withdrawalInfo, none of the text or visibility below is set and the layout's
             // defaults remain, but the click handlers are still attached.
             withdrawalInfo?.let { info ->
-                self.timerReminderText.text = if (type) {
-                    //C2C
-                    Html.fromHtml(
-                        getString(R.string.arrival_time_reminder_c2c),
-                        Html.FROM_HTML_MODE_LEGACY,
-                        null,
-                        null
-                    )
-                } else {
-                    // The server's result text is used only for a non-wallet card with a non-empty
-                    // resultDesc. A null bankCardModel makes the comparison null rather than
-                    // false, so the generic reminder shows.
-                    if (info.bankCardModel?.isDigitalWallet == false && !TextUtils.isEmpty(resultDesc)) {
-                        //银行卡
-                        resultDesc
-                    } else {
-                        Html.fromHtml(
-                            getString(R.string.arrival_time_reminder),
-                            Html.FROM_HTML_MODE_LEGACY,
-                            null,
-                            null
-                        )
-                    }
-                }
+                self.timerReminderText.text = arrivalReminder(info)
                 // The account name and amount come straight from withdrawalInfo with no
                 // formatting.
-                self.withdrawalAccountText.text = withdrawalInfo?.bankCardModel?.bankName
-                self.withdrawalAmountText.text = withdrawalInfo?.amount
-                // Digital wallets show an expected-amount row. USDT or UBIT wallets also show the
-                // network fee and use the expected amount in currency; other wallets use the plain
-                // expected amount.
-                if (info.bankCardModel.isDigitalWallet) {
-                    if (info.bankCardModel.isUSDT || info.bankCardModel.isUBIT) {
-                        //USDT/UBIT：Fee(USDT): 预期到账金额(USDT)
-                        self.networkFeeUsdtTitleText.visibility = View.VISIBLE
-                        self.networkFeeUsdtText.visibility = View.VISIBLE
-                        self.networkFeeUsdtText.text = info.handlingFee
-                        self.expectUsdtTitleText.visibility = View.VISIBLE
-                        self.expectUsdtText.visibility = View.VISIBLE
-                        self.expectUsdtText.text = info.expectedAmountCurrency
-                    } else {
-                        //预期到账金额
-                        self.expectUsdtTitleText.visibility = View.VISIBLE
-                        self.expectUsdtText.visibility = View.VISIBLE
-                        self.expectUsdtText.text = info.expectedAmount
-                    }
-                }else{
-                    //银行卡不显示
-                    self.networkFeeUsdtTitleText.visibility = View.GONE
-                    self.networkFeeUsdtText.visibility = View.GONE
-                    self.expectUsdtTitleText.visibility = View.GONE
-                    self.expectUsdtText.visibility = View.GONE
-                }
+                self.withdrawalAccountText.text = info.bankCardModel?.bankName
+                self.withdrawalAmountText.text = info.amount
+                showAmountRows(self, info)
                 self.confirmButton.text =
                     if (undone) UiUtils.getStringById(R.string.ensure_withdrawal) else UiUtils.getStringById(
                         R.string.i_got_it
@@ -127,7 +78,7 @@
                 // The button shows when undone is set or the payout goes to a bank card, and is
                 // hidden otherwise.
                 self.contactCsButton.visibility =
-                    if (undone || info.bankCardModel.isBankCard) View.VISIBLE else View.GONE
+                    visibleOrGone(undone || info.bankCardModel.isBankCard)
             }
 
             // Both clicks are debounced; when undone is set, the page closes once the presenter's
@@ -143,6 +94,49 @@
                 navigateToPath("/customerService/customerServiceCenter")
             }
         }
+    }
+
+    private fun arrivalReminder(info: WithdrawalInfo): CharSequence? {
+        if (info.withdrawalType == WithdrawalSubType.BANK_CARD_C2C) {
+            //C2C
+            return reminderHtml(R.string.arrival_time_reminder_c2c)
+        }
+        // The server's result text is used only for a non-wallet card with a non-empty
+        // resultDesc. A null bankCardModel makes the comparison null rather than
+        // false, so the generic reminder shows.
+        if (info.bankCardModel?.isDigitalWallet == false && !TextUtils.isEmpty(resultDesc)) {
+            //银行卡
+            return resultDesc
+        }
+        return reminderHtml(R.string.arrival_time_reminder)
+    }
+
+    private fun reminderHtml(resId: Int): CharSequence {
+        return Html.fromHtml(getString(resId), Html.FROM_HTML_MODE_LEGACY, null, null)
+    }
+
+    /**
+     * Digital wallets show an expected-amount row. USDT or UBIT wallets also show the network fee
+     * and use the expected amount in currency; other wallets use the plain expected amount and
+     * leave the fee row as the layout has it.
+     */
+    private fun showAmountRows(self: SuccessfulWithdrawalFragmentBinding, info: WithdrawalInfo) {
+        val card = info.bankCardModel
+        if (!card.isDigitalWallet) {
+            //银行卡不显示
+            applyVisibility(View.GONE, self.networkFeeUsdtTitleText, self.networkFeeUsdtText)
+            applyVisibility(View.GONE, self.expectUsdtTitleText, self.expectUsdtText)
+            return
+        }
+        val hasNetworkFee = card.isUSDT || card.isUBIT
+        if (hasNetworkFee) {
+            applyVisibility(View.VISIBLE, self.networkFeeUsdtTitleText, self.networkFeeUsdtText)
+            self.networkFeeUsdtText.text = info.handlingFee
+        }
+        //预期到账金额
+        applyVisibility(View.VISIBLE, self.expectUsdtTitleText, self.expectUsdtText)
+        self.expectUsdtText.text =
+            if (hasNetworkFee) info.expectedAmountCurrency else info.expectedAmount
     }
 
     override fun getTitleText(): Int {
@@ -162,4 +156,10 @@
     override fun closePage() {
         finish()
     }
+
+    private fun visibleOrGone(visible: Boolean): Int = if (visible) View.VISIBLE else View.GONE
+
+    private fun applyVisibility(visibility: Int, vararg views: View) {
+        views.forEach { it.visibility = visibility }
+    }
 }
